The checks on symbolic links in the FSDB home list only compare the resolved text for a link that leads straight to a directory. Nothing says what happens when a home entry links to another link, and nothing shows that history saved under a linked home really ends up in the directory behind it. Cover both cases, so that a change in link handling cannot silently move where metric history is kept.

Today the link coverage is a single string comparison. A home list made of a relative link, a missing entry and a trailing semicolon goes into FSDBUtility.resolveFsdbHomeLinks, and the expected result is the target's absolute path, a semicolon and the missing path. That settles trimming, joining and the simple link. It leaves two questions open: how far a chain of links is followed, and whether the resolved text is any use as a home for an accessor.

The chain matters because two different resolvers satisfy the present assertion. Take a link whose target is the real directory data: reading the link once gives the absolute path of data, and following links to the very end names the same directory. With outer pointing to inner and inner pointing to data, they part. One step gives the absolute path of inner, while full resolution gives data. The resolver is meant to take one step, probably by reading the link and making the result absolute, so I pin inner as the answer. If it turns out to follow the whole chain, the new assertion fails and shows it, which the present one cannot do.

The second case is about storage rather than text. A writer gets its home from resolving link, saves values 1 and 2 at times 1000 and 2000 for one metric of resource 7, and flushes that resource. A second accessor is then given the target directory itself, with no link involved, and must read back the same two samples. I use a separate reader on the target path on purpose: reading through the writer could succeed from memory, and reading through the link would not show where the data lives. The flush is needed because the reader is a different accessor and should depend only on what has been stored.

I considered adding more entries to the existing semicolon-separated list instead. That would mix the chain with trimming and the missing entry in one long expected string, and a failure would not say which rule broke. Separate tests with their own names are clearer, and the existing assertion stays exactly as it is. For the read range I take 500 to 2000, so the start lies clearly before the first sample and the test does not also decide whether a start bound is inclusive. That question has nothing to do with links.

Both tests create their links with relative targets inside the temporary home, in line with the relative link already used, so they need nothing outside that directory. They do need a file system that allows symbolic links, which the present test requires too. The header comment lists what each test shows, so it has to mention the two new ones; otherwise its summary would stop at the third. No production code needs to change for this.

@@ -4,7 +4,9 @@
  * then reads them back by time range, by available range and per resource. A second test shows
  * that a settings update reaches the store, so a 100% free-space minimum makes the next save
  * throw, and that reading before any directory is set fails. A third test resolves a
- * semicolon-separated home list whose first entry is a relative symbolic link.
+ * semicolon-separated home list whose first entry is a relative symbolic link. A fourth test shows
+ * that a link to another link is followed one step only. A fifth saves history through a linked
+ * home and reads it back from the directory behind the link.
  */
 package com.galvarex.alive.FSDB;
 
@@ -83,4 +85,33 @@
         assertEquals(target.toAbsolutePath() + ";" + missing,
                 FSDBUtility.resolveFsdbHomeLinks(" " + link + " ;" + missing + ";"));
     }
+
+    @Test
+    void chainedFsdbHomeLinkStopsAtTheNextLink() throws Exception {
+        Files.createDirectory(home.resolve("data"));
+        Path inner = Files.createSymbolicLink(home.resolve("inner"), Path.of("data"));
+        Path outer = Files.createSymbolicLink(home.resolve("outer"), Path.of("inner"));
+        // Only the entry's own link is followed, so the result is the inner link and not the
+        // directory that the inner link leads to.
+        assertEquals(inner.toAbsolutePath().toString(), FSDBUtility.resolveFsdbHomeLinks(outer.toString()));
+    }
+
+    @Test
+    void historySavedThroughALinkedHomeIsReadFromItsTarget() throws Exception {
+        Path target = Files.createDirectory(home.resolve("data"));
+        Path link = Files.createSymbolicLink(home.resolve("link"), Path.of("data"));
+        long cpu = CommonUtils.convertToMetricId(7, 1);
+        FSDBAccessor writer = new FSDBAccessor();
+        writer.setDirectories(FSDBUtility.resolveFsdbHomeLinks(link.toString()));
+        writer.saveMetricData(new long[] {cpu, cpu}, new long[] {1000, 2000}, new double[] {1, 2});
+        writer.flushCacheData(7);
+
+        // The reader is given the real directory, so it finds the samples only if they were
+        // stored there.
+        FSDBAccessor reader = new FSDBAccessor();
+        reader.setDirectories(target.toString());
+        MetricDataReturn data = reader.getMetricData(cpu, 500, 2000);
+        assertArrayEquals(new long[] {1000, 2000}, data.getTimeStamp());
+        assertArrayEquals(new double[] {1, 2}, data.getValue());
+    }
 }
